The autofit helper only ever shrinks text to satisfy a line limit. When a view has no usable limit (unlimited lines, zero, or -1 below API 16), it leaves the size untouched. Even with a limit, text that fits the width and line count can still be taller than the view and get clipped at the bottom. I'd like an opt-in way to also fit the wrapped text inside the view's inner height (height minus vertical padding), on top of any line limit. The minimum text size should still win, and behaviour should stay exactly as today when the option is off.

Today `sizeTextToFit` returns straight away when `maxLines` is zero or less, or `Integer.MAX_VALUE`, and its own comment says so. On API 16 and above an unrestricted multi-line TextView reports `Integer.MAX_VALUE`. Below API 16, `getMaxLines` returns -1 for anything that is not single-line. So for the most common shape of a multi-line label, the helper attaches its listeners and then does nothing. Even when a line limit exists, the only questions asked are whether the widest line exceeds the width and whether the wrapped line count exceeds `maxLines`. The view's height never enters the calculation, so a box that is shorter than the lines it is allowed to show clips its text.

The missing input is the vertical space. `getWidth` minus horizontal padding is already computed as `width`. The matching `getHeight` minus `getPaddingTop` and `getPaddingBottom` is the obvious counterpart. It is zero before the first layout pass, just like the width. The existing layout-change listener already calls `autofit` whenever the view's bounds change, which includes height changes, so no new listener is needed.

I want this to be opt-in rather than automatic. For a view whose height is `wrap_content`, the measured height follows the current text size. If fitting to that height were always on, the text could shrink once and never grow back, because the next pass would measure against the shrunken box. Keeping it behind a switch means existing views behave exactly as now. The switch is a field, `fitToHeight`, defaulting to false, with a public `setFitToHeight(boolean)` and `isFitToHeight()`. The setter follows the same pattern as `setPrecision` and `setMaxLines`: it refits only when the value changes and returns the helper for chaining. I cannot add a styled attribute for it here, because `create` reads the styleable array by fixed positions 0, 1 and 2. A fourth attribute would need a resource declaration outside this class, so the switch stays code-only for now.

The bad-value guard at the top of `sizeTextToFit` becomes two facts. `hasLineLimit` is true when `maxLines` is positive and not `Integer.MAX_VALUE`. The method now returns early only when there is neither a line limit nor height fitting. When fitting is on and the inner height is zero or less, it returns just as it does for a non-positive width. The single-line width check and the line-count check then run only under `hasLineLimit`. When `hasLineLimit` is true, that is exactly the path taken today, so results with the option off are unchanged.

The height pass comes after the line pass and before the `minTextSize` floor. It starts from whatever size the line pass settled on, or from `maxTextSize` if the line pass did nothing. If the text already fits the height at that size, nothing further happens. Otherwise it bisects between 0 and that size. Because shrinking text never increases its wrapped line count in practice, the result still honours the line limit, so one ordered pass suffices. I don't need a combined predicate searched from scratch. The floor stays last, so "the floor wins over fitting" remains true for both constraints.

For the height search I am not reusing the recursive `binarySearchTextSize`. Its branching is built around line counts equal to, below or above `maxLines`, and around an exact-width early return. None of that maps onto a height comparison. A plain loop is simpler: measure at `mid`, and if the text is taller than the available height move `hi` down, otherwise move `low` up. Stop when `hi - low` drops below `precision` and return `low`, the largest size known to fit. That matches the "returns the lower end" convention of the existing search. I also break when `mid` equals `low` or `hi`, so a zero or negative precision cannot spin forever. The recursive version would instead recurse until the stack ran out.

Measuring height has three cases, handled in a new `getTextHeight`. Like `getLineCount2`, it sets the paint to the requested px size first. For a single-line view the text never wraps, so a wrapped `StaticLayout` would overstate the height. Instead I take the font's full extent, `bottom - top` from `Paint.FontMetrics`. That matches what a layout with `includePad` true gives for one line, and it needs an `android.graphics.Paint` import. For the multi-line case I build a `StaticLayout` at `width` and take `getHeight`. If the wrapped text would exceed a real line limit, only the lines up to `maxLines` are drawn, so I take `getLineBottom(maxLines - 1)` instead. `lineCount` can never exceed `Integer.MAX_VALUE`, and -1 or 0 fail the `maxLines > 0` test, so unlimited views always use the full height.

Line spacing matters for height, unlike line counting. The existing layouts use 1.0 and 0.0 because spacing does not change where lines break. A view with extra spacing is taller than that, though. So the height pass reads `getLineSpacingMultiplier` and `getLineSpacingExtra` when `Build.VERSION.SDK_INT >= 16`, the same guard `getMaxLines` uses, and falls back to 1.0 and 0.0 below it. I leave the line-count layouts alone so their results do not move.

Here is a worked example. Take a view with `maxLines` of `Integer.MAX_VALUE`, an inner width of 300 px, an inner height of 100 px, `maxTextSize` of 40 px and precision 0.5. Suppose the text wraps to enough lines at 40 px that the layout is taller than 100 px. Today the first guard returns and the view keeps 40 px, with the bottom clipped. With fitting on, the line pass is skipped and the height at 40 px exceeds 100. The loop then bisects [0, 40]: the range shrinks 40, 20, 10, 5, 2.5, 1.25, 0.625, 0.3125. That is seven measurements, matching the seven halvings the existing search makes for these numbers. It returns the last `low` whose layout fitted. If that is below `minTextSize`, the floor raises it as before.

Here is a second example. A single-line view, with `maxLines` of 1, is 60 px tall inside its padding and the text is short. At 40 px the width check passes and the line count is 1, so today it stays 40 px. With fitting on, the height is `bottom - top` of the 40 px font. If that is 60 or less, the size stays at 40 px. If a larger `maxTextSize` makes the font's extent exceed 60, the loop shrinks it until it fits.

Several comments go false and must be mended. The class comment says the text shrinks to fit width and line limit only. The comment on `getMaxLines` says -1 makes `sizeTextToFit` return without resizing. The guard's comment says unlimited lines leave the size untouched. The `sizeTextToFit` Javadoc needs the new parameter. `autofit` passes the field through. Nothing else in `autofit`, `setEnabled` or `create` changes. Disabling still restores `originalTextSize` whatever the switch says.

Callers who never touch the new setter see no difference. The flag defaults to false, and every path under `hasLineLimit` is the one that runs today. Those who turn it on should know two things. Unlimited-line views now get resized, and with a `wrap_content` height the text can only shrink. I will note the second point in the setter's Javadoc.

A test should pin down several things. With the flag off, a view with `Integer.MAX_VALUE` lines keeps its size, as now. With the flag on and a short fixed height, the size drops until the measured layout height is at most the inner height. The result is never below `minTextSize`. A zero height before layout leaves the size alone. Turning the flag on for a text that already fits changes nothing and fires no size listener, because `autofit` only notifies on a real change.

There is also a single-line case worth covering. Its height is measured from font metrics and not from a wrapped layout, so a long single-line string is not treated as several lines tall.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Layout;
@@ -21,8 +22,9 @@
 
 /**
  * Keeps a TextView's text between minTextSize and maxTextSize (both in px), shrinking it until it
- * fits the view's width and line limit. While enabled it runs again on every text change and every
- * layout change.
+ * fits the view's width and line limit. When height fitting is turned on, the wrapped text must
+ * also fit the view's inner height, even if the view has no line limit. While enabled it runs
+ * again on every text change and every layout change.
  */
 public class AutofitHelper {
 
@@ -85,6 +87,12 @@
      * Indicates whether we are currently in the process of sizing the text
      */
     private boolean inSizing;
+
+    /**
+     * Indicates whether the text must also fit the view's height (minus vertical padding). Off by
+     * default, so only the width and line limit are used.
+     */
+    private boolean fitToHeight;
 
     /**
      * An interface that allows you to plug into the size change events
@@ -265,7 +273,8 @@
         }
 
         // Gives 1 for single-line text and the framework value on API 16 and above; otherwise -1,
-        // which makes sizeTextToFit return without resizing.
+        // which makes sizeTextToFit skip the line limit. It then resizes only when height fitting
+        // is on.
         return maxLines;
     }
 
@@ -291,6 +300,75 @@
     }
 
     /**
+     * Height in px of the text drawn at textSize px and wrapped at availableWidth. A single line
+     * is measured by the font's full extent; with a line limit only the drawn lines count. This
+     * overwrites the paint's text size.
+     */
+    private static float getTextHeight(CharSequence text, TextPaint paint, float textSize,
+                                       float availableWidth, int maxLines, float spacingMult,
+                                       float spacingAdd, DisplayMetrics displayMetrics) {
+
+        float sizePx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics);
+        paint.setTextSize(sizePx);
+
+        if (maxLines == 1) {
+            // A single line never wraps, so its height is the font's full extent
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            return metrics.bottom - metrics.top;
+        }
+
+        StaticLayout layout = new StaticLayout(text,
+                paint,
+                (int) availableWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                spacingMult,
+                spacingAdd,
+                true);
+
+        int lineCount = layout.getLineCount();
+        if (maxLines > 0 && lineCount > maxLines) {
+            // Lines past the limit are not drawn, so only the visible ones count
+            return layout.getLineBottom(maxLines - 1);
+        }
+        return layout.getHeight();
+    }
+
+    /**
+     * Bisection over [low, hi] in px for the largest size whose text height fits availableHeight.
+     * It stops once the range is narrower than precision and returns the lower end, like
+     * binarySearchTextSize. It leaves the paint set to the last size tried.
+     */
+    private static float binarySearchTextSizeForHeight(CharSequence text, TextPaint paint,
+                                                       float availableWidth, float availableHeight,
+                                                       int maxLines, float low, float hi,
+                                                       float precision, float spacingMult,
+                                                       float spacingAdd,
+                                                       DisplayMetrics displayMetrics) {
+
+        while (hi - low >= precision) {
+            float mid = (low + hi) / 2;
+            if (mid == low || mid == hi) {
+                // The range cannot be split any further
+                break;
+            }
+
+            float textHeight = getTextHeight(text, paint, mid, availableWidth, maxLines,
+                    spacingMult, spacingAdd, displayMetrics);
+
+            if (textHeight > availableHeight) {
+                // Too tall, search lower
+                hi = mid;
+            } else {
+                // Fits, search higher
+                low = mid;
+            }
+        }
+
+        return low;
+    }
+
+    /**
      * Method used to resize the text
      *
      * @param textView     The text view
@@ -299,13 +377,15 @@
      * @param maxTextSize  The max text size
      * @param maxLines     The max number of lines
      * @param precision    The auto size precision (smaller = slower, more precise)
-     */
-    private static void sizeTextToFit(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision) {
+     * @param fitToHeight  Whether the wrapped text must also fit the view's inner height
+     */
+    private static void sizeTextToFit(TextView textView, TextPaint textPaint, float minTextSize, float maxTextSize, int maxLines, float precision, boolean fitToHeight) {
 
         // Check for bad value
-        if (maxLines <= 0 ||
-                maxLines == Integer.MAX_VALUE) {
-            // A limit of zero or less, or Integer.MAX_VALUE, leaves the text size untouched.
+        boolean hasLineLimit = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        if (!hasLineLimit && !fitToHeight) {
+            // Without height fitting, a limit of zero or less, or Integer.MAX_VALUE, leaves the
+            // text size untouched.
             return;
         }
 
@@ -320,6 +400,16 @@
             return;
         }
 
+        // Get the valid height
+        int height = textView.getHeight() - textView.getPaddingTop()
+                - textView.getPaddingBottom();
+
+        // Check the height
+        if (fitToHeight && height <= 0) {
+            // Like the width, the height is zero before the first layout pass.
+            return;
+        }
+
         // Get the text
         CharSequence text = textView.getText();
         TransformationMethod method = textView.getTransformationMethod();
@@ -360,8 +450,8 @@
             needsResize = textWidth > width;
         }
 
-        // Check the line count
-        if (!needsResize) {
+        // Check the line count, only when there is a real line limit
+        if (hasLineLimit && !needsResize) {
             int lineCount = getLineCount2(text, textPaint, maxTextSize, width, displayMetrics);
 
             needsResize = lineCount > maxLines;
@@ -371,6 +461,27 @@
             // Do a binary search on the correct size
             maxTextSize = binarySearchTextSize(text, textPaint, width, maxLines, 0, maxTextSize,
                     precision, displayMetrics);
+        }
+
+        // Check the height
+        if (fitToHeight) {
+            // Use the view's line spacing so the measured height matches what is drawn
+            float spacingMult = 1.0f;
+            float spacingAdd = 0.0f;
+            if (Build.VERSION.SDK_INT >= 16) {
+                spacingMult = textView.getLineSpacingMultiplier();
+                spacingAdd = textView.getLineSpacingExtra();
+            }
+
+            float textHeight = getTextHeight(text, textPaint, maxTextSize, width, maxLines,
+                    spacingMult, spacingAdd, displayMetrics);
+
+            if (textHeight > height) {
+                // Starts from the size the line limit allows, so the result honours both
+                maxTextSize = binarySearchTextSizeForHeight(text, textPaint, width, height,
+                        maxLines, 0, maxTextSize, precision, spacingMult, spacingAdd,
+                        displayMetrics);
+            }
         }
 
         // Check the min text size
@@ -394,7 +505,8 @@
         float origSize = textView.getTextSize();
         // Size the text to fit
         inSizing = true;
-        sizeTextToFit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        sizeTextToFit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision,
+                fitToHeight);
         inSizing = false;
 
         // Get the new text size
@@ -475,6 +587,34 @@
 
             // Set the precision
             this.precision = precision;
+
+            // Autofit
+            autofit();
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns whether the text must also fit the view's height
+     */
+    public boolean isFitToHeight() {
+        return fitToHeight;
+    }
+
+    /**
+     * @param fitToHeight Whether the wrapped text must also fit the view's height minus its
+     *                    vertical padding. This also sizes views without a line limit. With a
+     *                    wrap_content height the text can only shrink, since the height follows
+     *                    the current size.
+     */
+    public AutofitHelper setFitToHeight(boolean fitToHeight) {
+
+        // Check if it's changed
+        if (this.fitToHeight != fitToHeight) {
+
+            // Set the height fitting
+            this.fitToHeight = fitToHeight;
 
             // Autofit
             autofit();
